A cached season cannot be checked against a genre or a language on its own. A caller that wants only the science fiction seasons, or only those dubbed in Hindi, has to convert every row to a Season first, placeholder episodes included. The genre slug saved with the row plays no part in the genre list that conversion builds.

Let callers ask a cached season directly whether it fits a chosen genre, a chosen language, or both, with either choice optional. The answer must agree with how genres and languages are already read. Conversion results and the stored table must stay as they are.

SeasonEntity stores genres and dubbed languages as comma-separated strings, and the only code that interprets those strings sits inside toSeason. The genre slug is computed inline in the mapping lambda, and the language list is a local value, dubLangs. Neither can be reached without running the whole conversion, which also builds six Episode objects from the 1..6 range. For a caller that only wants to know whether a row belongs in a filtered list, that work is wasted on every row it rejects.

There is also a gap in the data. The entity has a genreSlug column that defaults to "all", but the genre mapping works from genresJson alone. A row that was saved under a specific slug and has an empty genresJson therefore gets no genre derived from that slug. A filter that runs on the converted genres would probably miss such a row, so the check belongs on the entity, where both fields are available.

I want one public function, matchesFilter, that takes a genre and a language and requires both to fit. Each argument has a default that accepts everything, so a caller can filter by one and ignore the other. The "all" value already serves as the default of genreSlug, so I use it as the genre that accepts every season. A blank genre is treated the same way, because a cleared filter should not empty the list. For the language, blank means no restriction.

The main risk is that the filter and the conversion drift apart in how they read the strings. To prevent that, I move the slug rule (trim, lowercase, spaces to hyphens) into toGenreSlug, and the language splitting into dubbedLanguageNames, and toSeason calls both. The expressions themselves do not change, so the conversion gives the same slugs and the same language list as before. The slug rule is also applied to the requested genre, so a caller may pass either "science-fiction" or "Science Fiction".

A plain contains on the raw strings would be shorter, but it gives wrong answers. The slug "science-fiction" does not occur in the text "Science Fiction", and a search for "Action" would also hit "Live Action". Comparing whole entries after splitting avoids both problems. Another option is to store normalised slugs in a new column, but AppDatabase registers this entity at version 1, and a new column would change the table for the sake of something that can be computed. A function in the class body adds no column.

Take a row with genresJson "Drama, Science Fiction" and dubbedLanguages "English, Hindi". Today toSeason turns the second genre into the slug "science-fiction" and the languages into "English" and "Hindi", and a caller has to search those lists after the conversion. With the new function, matchesFilter("science-fiction", "hindi") is true, because the second slug is equal and the language comparison ignores case. matchesFilter("comedy") is false unless genreSlug itself is "comedy". The conversion of that row still gives the same genres and languages.

Now take a row with a blank genresJson, genreSlug "anime" and blank dubbedLanguages. The present mapping never looks at "anime", and the language list becomes the single entry "Original". With the new function, matchesFilter("anime", "Original") is true: the stored slug satisfies the genre, and the shared helper supplies "Original" for the language. matchesFilter(language = "Hindi") is false for the same row, which is consistent with what the converted season reports.

Some edge cases need a deliberate answer. A row whose genreSlug is "all" must not match every specific genre, since "all" there only says that no particular genre was saved, so such a row has to qualify through genresJson. A trailing comma in genresJson yields an empty slug, but an empty request has already been accepted before the comparison, so the empty slug never decides a result. When genresJson is blank, toSeason falls back to an entry from CinelixRepository.getAllGenres(). The filter does not consult that fallback; it is probably a catch-all genre, but that still has to be checked.

Existing callers are not affected, because the constructor and the signature of toSeason stay the same. SeasonsFlowMap holds a flow of SeasonEntity lists, so it is a natural place to use the check later, but that is a separate step. Tests should pin down the two rows above, the "all" and blank requests, a genre given as a display name, and a request for "Action" against a row that has only "Live Action". They should also assert that toSeason still returns the slug "science-fiction" and the "Original" entry, since both now come from the shared helpers.

@@ -2,6 +2,7 @@
  * Stores one season as a row in the Room table cached_seasons and rebuilds a Season model from it.
  * Genres and dubbed languages are kept as comma-separated strings and are split back into lists in
  * toSeason. Episodes are not stored; six are generated on every call.
+ * matchesFilter checks a genre and a language against the stored strings without building a Season.
  */
 package com.example.data.local
 
@@ -30,6 +31,14 @@
     val genreSlug: String = "all",
     val dubbedLanguages: String = ""
 ) {
+    private companion object {
+        // As a requested genre this accepts every season; as a stored genreSlug it names no genre.
+        const val ANY_GENRE = "all"
+
+        // Reported as the only language of a season that has no stored dubs.
+        const val ORIGINAL_LANGUAGE = "Original"
+    }
+
     fun toSeason(): Season {
         // Each comma-separated genre name becomes a Genre whose slug is the trimmed, lowercased
         // name with spaces turned into hyphens. For example, " Science Fiction" gives slug
@@ -37,19 +46,14 @@
         // entry of CinelixRepository.getAllGenres().
         val mappedGenres = if (genresJson.isNotBlank()) {
             genresJson.split(",").map { 
-                val slug = it.trim().lowercase().replace(" ", "-")
+                val slug = toGenreSlug(it)
                 Genre("g-$slug", it.trim(), slug)
             }
         } else {
             listOf(CinelixRepository.getAllGenres().first())
         }
         
-        // A blank string yields the single entry "Original" rather than an empty list.
-        val dubLangs = if (dubbedLanguages.isNotBlank()) {
-            dubbedLanguages.split(",").map { it.trim() }
-        } else {
-            listOf("Original")
-        }
+        val dubLangs = dubbedLanguageNames()
 
         // Generate six placeholder episodes for the season
         val dynamicEpisodes = (1..6).map { epNum ->
@@ -82,4 +86,34 @@
             backdropPath = backdropPath
         )
     }
+
+    /**
+     * Tells whether this season belongs in a list narrowed to [genre] and [language].
+     *
+     * [genre] may be a slug or a display name, and is looked up in both genresJson and genreSlug.
+     * "all" or a blank value accepts every season. [language] is compared ignoring case, and a
+     * blank value accepts every season. A season without stored dubs counts as "Original".
+     */
+    fun matchesFilter(genre: String = ANY_GENRE, language: String = ""): Boolean =
+        matchesGenre(toGenreSlug(genre)) && matchesLanguage(language.trim())
+
+    private fun matchesGenre(wantedSlug: String): Boolean {
+        if (wantedSlug.isEmpty() || wantedSlug == ANY_GENRE) return true
+        return toGenreSlug(genreSlug) == wantedSlug ||
+            genresJson.split(",").any { toGenreSlug(it) == wantedSlug }
+    }
+
+    private fun matchesLanguage(wanted: String): Boolean =
+        wanted.isEmpty() || dubbedLanguageNames().any { it.equals(wanted, ignoreCase = true) }
+
+    // A blank string yields the single entry "Original" rather than an empty list.
+    private fun dubbedLanguageNames(): List<String> =
+        if (dubbedLanguages.isNotBlank()) {
+            dubbedLanguages.split(",").map { it.trim() }
+        } else {
+            listOf(ORIGINAL_LANGUAGE)
+        }
+
+    private fun toGenreSlug(genreName: String): String =
+        genreName.trim().lowercase().replace(" ", "-")
 }
